The contact meetings screen always lists every meeting of the contact. Once a contact has a long history, there is no way to see only the meetings of one direction, such as only the incoming ones. The list already distinguishes the two directions by icon, but it cannot narrow itself down to either.

Tapping the status bar at the bottom should cycle through three views: all meetings, only incoming ones, and only outgoing ones. The status text should say which direction is shown. A list opened fresh should always start with all meetings. The unfiltered status text must stay exactly as it reads today.

Today `_loadmeetings` runs one of two queries. Both select every row of Meetings for `_globalcodes._activecontactid` and differ only in `ORDER BY DATE ASC,TIME ASC` versus `DESC`. Every returned row is drawn. The row icon comes from the `Way` column: 0 loads input.png, 1 loads output.png, and anything else loads help.png. Direction is therefore already a visible property of each meeting. From the icon names, Way 0 is probably an incoming contact and Way 1 an outgoing one. The user can see the direction but cannot act on it; the only list control is the sort toggle in the top bar.

The top bar is full. It holds back, add and sort buttons, plus a title that fills the width left over. The status bar, by contrast, is a whole-width strip. It only shows "N Einträge vorhanden" or "Keine Einträge vorhanden", and `_labelmeetingsstatus` covers all of it. That label is already initialized with the event name "LabelMeetingsStatus", but no handler exists. A tap on the status bar that cycles a direction filter is the cheapest place for the control. It also keeps the count and the filter description in the same spot, so the user sees what the tap changed.

I keep the filter as an instance field, `_meetingswayfilter`: -1 means all, and 0 and 1 mean only that Way value. I do not put it next to `_meetingssortindex` in the shared globals. That module lies outside this class, and a filter is a per-visit view choice, not a remembered preference like the sort direction. The field gets the usual `0` default on declaration and is set to -1 in `_class_globals`, like `_activemeetid` and the other fields that sub resets. `_initialize` runs `innerInitialize` first, so a freshly initialized instance starts unfiltered.

The filter could be applied in two ways. The first is to skip rows inside the cursor loop. But `_i` in that loop is used as the cursor position, the row tag, the striping parity and the vertical offset of every view. Skipping would force a second counter through all of those. The second way is to narrow the query. I choose the query. I build a `_wayfiltersql` string that is empty for -1 and " AND Way=0" or " AND Way=1" otherwise, and splice it between `Contact_ID=?` and the `ORDER BY` in both branches.

The value is inlined as an integer literal produced by `BA.NumberToString` from an int that only ever holds -1, 0 or 1. So nothing user-typed reaches the SQL text, and the contact id stays bound through `ExecQuery2` as before. I avoid binding the Way value as a string parameter. Whether '0' matches a stored 0 would then depend on the column's declared affinity, while an integer literal compares with integer values directly. `_meetingsidlist`, the tags and the layout still line up, because the cursor only contains the rows to draw.

Here is an example. Take a contact with three meetings: two with Way 0 and one with Way 1, and sort index 0. Today the query is "SELECT * FROM Meetings WHERE Contact_ID=? ORDER BY DATE ASC,TIME ASC", which gives three rows and "3 Einträge vorhanden". With the filter at -1, the new code produces exactly the same query text and the same status text. After one tap, the query becomes "SELECT * FROM Meetings WHERE Contact_ID=? AND Way=0 ORDER BY DATE ASC,TIME ASC", with two rows and "2 Einträge vorhanden (eingehend)". A second tap gives "1 Einträge vorhanden (ausgehend)". A third tap returns to three rows and the plain text.

The status suffix comes from a small `_getwayfiltertext` sub. It returns " (eingehend)" for 0, " (ausgehend)" for 1 and an empty string otherwise. Both status branches append it, so an empty filtered result reads "Keine Einträge vorhanden (ausgehend)". Without the suffix, an empty list would look as if the contact had no meetings at all. Because the suffix is empty in the unfiltered state, the existing texts such as "2 Einträge vorhanden" stay character for character. Other code that reads the status label keeps getting the same strings.

Rows whose Way is neither 0 nor 1 get the help icon today. They appear only in the unfiltered view. That seems right: they belong to neither direction, and the cycle always comes back to showing everything.

The tap handler `_labelmeetingsstatus_click` steps the field -1 → 0 → 1 → -1 and calls `_loadmeetings`. That reload clears the id list and the views, scrolls to the top and drops any highlight. This is the same thing the sort toggle does, so the screen behaves consistently. The sort direction is untouched: the filter and the sort order combine freely, and the sort button's reload keeps the current filter because it only reads the field.

There is one edge case in `_loadmeetings` itself. When the active contact id is empty, the whole query block is skipped and the status text keeps its previous value. In that case a tap changes the field but nothing visible happens. I leave this as it is, since it is the same behaviour the sort button already has.

Resetting happens in `_show`, inside the branch that only runs while the panel is hidden, right after `BringToFront` and before `_loadmeetings`. So every newly opened list, including one for a different contact, starts with all meetings. The contacts module probably calls `_show`, then `_loadmeetings` and `_selectmeetingid` after an edit while the panel is still visible. In that path `_show` does nothing and the chosen filter survives the reload. If the edited meeting no longer matches the filter, `_selectmeetingid` does not find its id and leaves the list unchanged, as its comment already states. The delete path in `_meetingsmenu_click` reloads too and keeps the filter, which is what a user deleting inside a filtered view expects.

Several comments have to follow. The class header gains a sentence about the status-bar tap and the reset on show. The `_loadmeetings` doc comment mentions the filter as a second narrowing besides the sort order. The comment claiming that both queries differ only in sort direction is still true of the two branches, but needs a note on how the filter clause is added. The status comment gets a filtered example. The new field carries its own comment listing the three values and who changes them.

A test should pin down the following. Opening the list still shows "2 Einträge vorhanden" for the existing fixture. One click on `_labelmeetingsstatus` leaves only ids whose Way is 0 in `_meetingsidlist` and appends " (eingehend)". A second click switches to Way 1 and " (ausgehend)". A third click restores the full list and the plain text. Toggling sort while filtered keeps the filter. Hiding the list (the test must let the fade-out finish) and showing it again starts unfiltered. Deleting a meeting from a filtered view reloads with the filter still applied and the count reduced by one.

@@ -6,7 +6,9 @@
  * fades in, and _hide fades out, with the rows cleared only when the fade-out ends. The labels of
  * each row carry the row index as tag, which maps through _meetingsidlist to a meeting id. A click
  * opens the edit screen and a long click opens a menu to edit or delete, with _activemeetid
- * carrying the chosen id between these handlers.
+ * carrying the chosen id between these handlers. Tapping the status bar cycles a direction filter
+ * through all meetings, only Way 0 and only Way 1; the status text names the active filter, and
+ * _show starts every newly opened list unfiltered.
  */
 package de.selrelia.termplan;
 
@@ -70,6 +72,11 @@
  * deleting.
  */
 public String _activemeetid = "";
+/**
+ * Direction filter for the rows: -1 shows all meetings, 0 and 1 show only meetings with that Way
+ * value. Tapping the status bar cycles it, and _show resets it to -1.
+ */
+public int _meetingswayfilter = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _clickmeetinglabel = null;
 public Object _amodule = null;
 public String _aeventname = "";
@@ -151,6 +158,7 @@
 _meetingsidlist = new anywheresoftware.b4a.objects.collections.List();
 _meetingedit = new de.selrelia.termplan.contactmeetingedit();
 _activemeetid = "";
+_meetingswayfilter = (int) (-1);
 _clickmeetinglabel = new anywheresoftware.b4a.objects.LabelWrapper();
 _amodule = new Object();
 _aeventname = "";
@@ -208,6 +216,25 @@
 if (_meetingsmenu._isvisible()==anywheresoftware.b4a.keywords.Common.True) { 
 _meetingsmenuhide();
  };
+return "";
+}
+/**
+ * Suffix for the status text naming the active direction filter; empty while all meetings are
+ * shown, so the unfiltered status text stays exactly as before.
+ */
+public String  _getwayfiltertext() throws Exception{
+switch (BA.switchObjectToInt(_meetingswayfilter,(int) (0),(int) (1))) {
+case 0: {
+// Way 0 rows get the input icon in _loadmeetings, Way 1 rows the output icon.
+if (true) return " (eingehend)";
+ break; }
+case 1: {
+if (true) return " (ausgehend)";
+ break; }
+default: {
+ break; }
+}
+;
 return "";
 }
 public String  _hide() throws Exception{
@@ -322,9 +349,28 @@
 return _panelmeetings.getVisible();
 }
 /**
+*	##########################################################
+*#Event: LabelMeetingsStatus_Click
+*	##########################################################
+*/
+public String  _labelmeetingsstatus_click() throws Exception{
+// Cycles the direction filter all -> 0 -> 1 -> all and rebuilds the list from the top; the shared
+// sort index is not touched, so filter and sort direction combine freely.
+if (_meetingswayfilter==-1) { 
+_meetingswayfilter = (int) (0);
+ }else if (_meetingswayfilter==0) { 
+_meetingswayfilter = (int) (1);
+ }else {
+_meetingswayfilter = (int) (-1);
+ };
+_loadmeetings();
+return "";
+}
+/**
  * Rebuilds all rows from scratch: clears the id list, removes all row views and scrolls to the
- * top, then, if a contact id is set, queries that contact's meetings in the current sort order and
- * adds five views per row. If the active contact id is empty, the list stays cleared while the
+ * top, then, if a contact id is set, queries that contact's meetings in the current sort order,
+ * limited to the Way value in _meetingswayfilter unless it is -1, and adds five views per row. If
+ * the active contact id is empty, the list stays cleared while the
  * status text and inner panel height keep their previous values.
  */
 public String  _loadmeetings() throws Exception{
@@ -349,6 +395,7 @@
 anywheresoftware.b4a.agraham.richstring.RichStringBuilder _sb1 = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+String _wayfiltersql = "";
 _meetingscursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _meetingimageview = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _dateview = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -373,11 +420,17 @@
 _panelrows.RemoveAllViews();
 _scrollviewmeetings.setScrollPosition((int) (0));
 if ((_globalcodes._activecontactid ).equals("") == false) { 
+// The direction filter is appended as an integer literal built from the int field; -1 adds no
+// condition, so all meetings of the contact are read.
+_wayfiltersql = "";
+if (_meetingswayfilter>-1) { 
+_wayfiltersql = " AND Way="+BA.NumberToString(_meetingswayfilter);};
 if (_globalcodes._meetingssortindex ==0) { 
-// Both queries bind the contact id as a parameter and differ only in sort direction.
-_meetingscursor.setObject((android.database.Cursor)(_globalcodes._tpsql .ExecQuery2("SELECT * FROM Meetings WHERE Contact_ID=? ORDER BY DATE ASC,TIME ASC",new String[]{_globalcodes._activecontactid })));
- }else {
-_meetingscursor.setObject((android.database.Cursor)(_globalcodes._tpsql .ExecQuery2("SELECT * FROM Meetings WHERE Contact_ID=? ORDER BY DATE DESC,TIME DESC",new String[]{_globalcodes._activecontactid })));
+// Both queries bind the contact id as a parameter, share the same filter clause and differ only
+// in sort direction.
+_meetingscursor.setObject((android.database.Cursor)(_globalcodes._tpsql .ExecQuery2("SELECT * FROM Meetings WHERE Contact_ID=?"+_wayfiltersql+" ORDER BY DATE ASC,TIME ASC",new String[]{_globalcodes._activecontactid })));
+ }else {
+_meetingscursor.setObject((android.database.Cursor)(_globalcodes._tpsql .ExecQuery2("SELECT * FROM Meetings WHERE Contact_ID=?"+_wayfiltersql+" ORDER BY DATE DESC,TIME DESC",new String[]{_globalcodes._activecontactid })));
  };
 {
 final int step62 = 1;
@@ -493,11 +546,11 @@
 _panelrows.setHeight(_meetingsidlist.getSize()*_rowheight);
 _meetingscursor.Close();
 // The status bar shows the row count, e.g. 3 Einträge vorhanden, or the empty text when there are
-// none.
+// none; a set direction filter appends its name, e.g. 2 Einträge vorhanden (eingehend).
 if (_meetingsidlist.getSize()==0) { 
-_labelmeetingsstatus.setText(BA.ObjectToCharSequence("Keine Einträge vorhanden"));
- }else {
-_labelmeetingsstatus.setText(BA.ObjectToCharSequence(BA.NumberToString(_meetingsidlist.getSize())+" Einträge vorhanden"));
+_labelmeetingsstatus.setText(BA.ObjectToCharSequence("Keine Einträge vorhanden"+_getwayfiltertext()));
+ }else {
+_labelmeetingsstatus.setText(BA.ObjectToCharSequence(BA.NumberToString(_meetingsidlist.getSize())+" Einträge vorhanden"+_getwayfiltertext()));
  };
  };
 return "";
@@ -668,6 +721,8 @@
 // shows the finished list, and the title names the contact from the shared active contact id.
 if (_isvisible()==__c.False) { 
 _panelmeetings.BringToFront();
+// A newly opened list always starts unfiltered, also when it opens for another contact.
+_meetingswayfilter = (int) (-1);
 _labelmeetingstitle.setText(BA.ObjectToCharSequence("Dokumentation - "+_globalcodes._getcontactnamefromid(ba,_globalcodes._activecontactid ,__c.True)));
 _loadmeetings();
 _panelmeetings.setVisible(__c.True);
